The calisthenics onboarding screen shows a progress-only state until the current profile has loaded. If there is no profile yet, or the load throws, that same state stays for good. The screen cannot tell "still loading" from "finished without a profile" or "failed", and it has no way to ask again short of a new view model.

Please let the screen observe how the profile load stands, and let it request another attempt after a load that found nothing or failed. A request made during a load, or after a successful one, should do nothing. The existing state flow, navigation and analytics must behave as they do today.

Today the profile load is launched from the init block, so it runs once per instance. It calls `getProfileUseCase.getCurrentProfile()`, and only a non-null result leads to `mapper.map` and `mutableState.emit(newState)`. A null result skips the emit, as the comment there says. An exception also never reaches the emit, because it leaves the coroutine and goes to `exceptionHandler`, which probably just logs it.

The consequence is that three situations look identical through `state`: the load is still running, it has ended with no profile, or it has failed. In each of them the flow holds the progress-only value it was seeded with. `OnboardingCalisthenicsScreen` gets this view model through `hiltViewModel()`, so the instance probably lives as long as the screen's navigation entry. A brief failure at construction therefore costs the user the mapped state for that whole visit.

Two things are missing, and they belong together: a signal for the outcome, and a way to run the load again. A retry without a signal would leave the screen guessing when to offer it, while a signal without a retry would only report a dead end. I add a second flow, `profileStatus`, with the values `LOADING`, `LOADED`, `NOT_FOUND` and `FAILED`, and a click handler, `onRetryClicked`, named in the style of the existing handlers. I keep the status out of `ProgressIconState`, because that type lives in `onboarding2` and is probably shared with other onboarding screens that have no use for it.

The launch moves from init into a private `loadProfile`, which init calls, so the first attempt still starts at construction. Because `loadProfile` is a member function and also calculates progress, `progressCalculator` has to become a private property instead of a plain constructor parameter. Its name, type and position stay the same, so code that constructs the class still compiles. The new flow is declared above init, which matters because Kotlin runs property initialisers and init blocks in textual order, and `loadProfile` writes to that flow immediately.

For failures I considered wrapping the body in a try/catch, but a catch would take the exception away from `exceptionHandler` unless I rethrew it. `invokeOnCompletion` on the launched job fits better: it receives a non-null cause when the coroutine fails, and the exception still reaches the handler as before. It covers a throw from the fetcher, from the second `calculate()` call and from the mapper alike. Cancellation also arrives as a non-null cause, so clearing the view model in the middle of a load sets `FAILED`. That is harmless, since the screen is going away by then. A failed attempt does not block the next one either, because `viewModelScope` is built on a supervisor job.

Take a fetcher that returns null on the first call and a profile on the second. At present `state` keeps the seeded value and the second call never happens. With the change, `profileStatus` goes from `LOADING` to `NOT_FOUND` while `state` keeps the seeded value. After `onRetryClicked`, the status returns to `LOADING`, the mapped state is emitted, and the status becomes `LOADED`. If the first call throws instead, the only difference is that the status in between is `FAILED`.

The retry handler needs a guard, because two quick taps would otherwise start two loads whose results could overwrite each other. The status already holds what the guard needs: `LOADING` and `LOADED` return early, and only `NOT_FOUND` and `FAILED` continue. `loadProfile` sets `LOADING` before it launches, so a second tap on the main thread is already refused. Ignoring a retry after `LOADED` also keeps the file comment true where it says that the state is replaced once.

The order of the two writes matters as well. The mapped state is emitted before the status changes to `LOADED`, so a collector that reacts to `LOADED` finds the full value in `state`. The seeded state is not reset on a retry, since it is still what `state` holds whenever a retry is accepted. The comment that says the load runs once per instance becomes false and has to change, and the file comment should mention the second flow and the retry.

Tests should pin down the final status for a profile, for null and for a throwing fetcher, and should check that `state` keeps the seeded value in the last two cases. They should also check that a retry after null or after a failure calls the fetcher again and can end in `LOADED`. Finally, a retry during a suspended load or after a successful one should leave the number of fetcher calls at one. A throwing case should also confirm that the exception still reaches `exceptionHandler`.

@@ -1,8 +1,9 @@
 /*
  * Backs the onboarding calisthenics screen with a ProgressIconState flow. The flow starts with the
  * calculated progress alone and is replaced once by a state the mapper builds, if a current
- * profile is found. Back and continue clicks go to the navigator, and continue clicks and screen
- * views are reported to onboarding analytics under CALISTHENICS.
+ * profile is found. A second flow tells how that profile load stands, and a load that found no
+ * profile or failed can be retried. Back and continue clicks go to the navigator, and continue
+ * clicks and screen views are reported to onboarding analytics under CALISTHENICS.
  */
 package coach.zing.fitness.feature.onboarding.calisthenics
 
@@ -25,7 +26,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class OnboardingCalisthenicsViewModel(
-    progressCalculator: ProgressCalculator,
+    private val progressCalculator: ProgressCalculator,
     private val getProfileUseCase: ProfileFetcher,
     private val mapper: SettingsStateMapper,
     private val navigator: Navigator,
@@ -43,18 +44,37 @@
     )
     val state: StateFlow<ProgressIconState> = mutableState.asStateFlow()
 
+    /**
+     * Tells a progress-only [state] that still waits for the profile from one that stays that way
+     * unless [onRetryClicked] is called.
+     */
+    private val mutableProfileStatus = MutableStateFlow(ProfileStatus.LOADING)
+    val profileStatus: StateFlow<ProfileStatus> = mutableProfileStatus.asStateFlow()
+
     init {
-        // Runs once per instance in viewModelScope, so the load stops when the ViewModel is
-        // cleared; progress is calculated again here rather than reusing the seeded value.
+        loadProfile()
+    }
+
+    private fun loadProfile() {
+        mutableProfileStatus.value = ProfileStatus.LOADING
+        // Runs in viewModelScope, so the load stops when the ViewModel is cleared; progress is
+        // calculated again here rather than reusing the seeded value.
         viewModelScope.launch(exceptionHandler + EmptyCoroutineContext) {
             // A null profile skips the emit entirely, leaving the progress-only state in place.
-            getProfileUseCase.getCurrentProfile()?.let {
+            val outcome = getProfileUseCase.getCurrentProfile()?.let {
                 val progressRes = progressCalculator.calculate()
                 val newState = mapper.map(
                     profile = it,
                     progress = progressRes
                 )
                 mutableState.emit(newState)
+                ProfileStatus.LOADED
+            } ?: ProfileStatus.NOT_FOUND
+            mutableProfileStatus.value = outcome
+        }.invokeOnCompletion { cause ->
+            // Only records the failure; the exception itself still goes to exceptionHandler.
+            if (cause != null) {
+                mutableProfileStatus.value = ProfileStatus.FAILED
             }
         }
     }
@@ -73,7 +93,22 @@
         navigator.navigate(OnboardingAdjustingScreen(withReviews = true))
     }
 
+    /** Loads the profile again, unless a load is still running or has already succeeded. */
+    fun onRetryClicked() {
+        when (mutableProfileStatus.value) {
+            ProfileStatus.LOADING, ProfileStatus.LOADED -> return
+            ProfileStatus.NOT_FOUND, ProfileStatus.FAILED -> loadProfile()
+        }
+    }
+
     fun trackScreenView() {
         onboardingAnalytics.trackScreenViewed(AnalyticsScreen.CALISTHENICS)
     }
+
+    enum class ProfileStatus {
+        LOADING,
+        LOADED,
+        NOT_FOUND,
+        FAILED
+    }
 }
